The about screen repeats itself in several places, so the same fact has to be kept in step by hand. The website row gets its click handler twice. The download path is spelled out separately in the download and in the cleanup after a failure. The preferences file is named once by its constant and once by a bare string. The feedback result builds the same centred toast twice. I want each of these said once, with no change in behaviour: the same pages, the same file location, the same messages, and the same dismissal of the spinner.

I'm treating this as a pure clean-up of repetition in the activity. Each spot I touch has the same value or the same block of code written more than once. None of the repeats is a bug today. They are just places where a later edit to one copy can quietly leave the other behind.

The plainest case is the website row. `http.setOnClickListener` is called twice in `onCreate`, and both listeners build the same VIEW intent for the same address. The second call replaces the first, so only one listener ever runs. I keep the first one, which has the comment explaining the implicit intent, and drop the second. A tap still opens the same page through the system browser. Nothing else refers to the second listener.

The second case is the download location. The download thread in `update` catches any exception from `downTheApk` and deletes the partial file. It works out that file by building `new File(Environment.getExternalStorageDirectory() + "/yuncheng", "updata.apk")` and then turning it into a path for `del`. `downTheApk` builds the same directory and the same file on its own. If someone renames the file or the folder in only one place, the cleanup would delete a path the download never wrote, and the half-written package would stay behind. I move the location into one small private method that returns the `File`. `downTheApk` uses it for the target and takes the directory from `getParentFile()`, so it can still create the folder when it is missing. The catch block calls `del` on that method's absolute path. For any storage root R, both the old and the new code end up at R/yuncheng/updata.apk. `getParentFile()` of that file is the same R/yuncheng directory the old `file_path` named, so the `exists`/`mkdirs` check behaves as before.

In `downTheApk` the order of steps changes slightly. The `File` objects are now built before `conn.getInputStream()` instead of on both sides of it. Making a `File` object touches nothing on disk, so this has no visible effect. The directory is still created after the stream is opened, and the `FileOutputStream` is still opened after that. The debug print that follows stays where it is.

The third case is the preferences file name. The constant `Userbase` exists for this purpose, and `doLogin` reads the stored username through it. The send button in the feedback dialog opens the same file with the literal "Userbase", and the comment on the constant even points this out. I switch the send button to the constant and rewrite that comment, because once both readers use the constant its second half would be false. Inside the nested anonymous listeners the bare name still resolves to the static field of the activity, since nothing local shadows it. The stored key names and the file name itself stay as they are, so saved logins keep working.

The fourth case is in `sendMess`. Its success callback branches on the JSON code. Both branches dismiss `dg` and then build a `Toast` with `getApplicationContext()`, set `Gravity.CENTER` with zero offsets, and show it. The only difference is the text. I fold this into a single dismissal followed by a call to a small helper that shows a centred short toast with the given text, choosing the text by whether the code is 200. When the server answers with code 200, the spinner closes and "发送成功！" appears centred, exactly as before. With any other code, such as 500, the spinner closes and "发送失败！" appears centred, again as before.

A `JSONException` from `jo.getInt("code")` is still thrown before anything is dismissed and still reaches `onFailed`. That means the existing failure toast and dismissal apply unchanged.

I'm leaving the two `onFailed` bodies alone. They dismiss the spinner and show "发送失败！" without the centred gravity. Routing them through the centred helper would move that toast on screen, which is a visible change this clean-up shouldn't make. Their duplication is small, and merging them well would need a second helper with a different shape. The spinner dismissal in the send path is still owned by `sendMess` and `gettoken`'s callbacks, as the comments on both methods describe, and those comments remain accurate.

I also considered the three `Looper.prepare()`/`Looper.loop()` pairs in `showVersionCheckResult`, but I'm holding that back. `isNewerVersion` can show a toast and must run after `pd.dismiss()` but before the looper is prepared. Hoisting the prepare call to the top would change which thread state that toast sees. Doing it safely means reindenting both dialog builders, and that deserves its own careful change rather than riding along here.

I'm not touching `isNewerVersion` either, even though its branches repeat the same `Integer.parseInt` calls. Several of its branches encode deliberate asymmetries between version strings of different lengths, and tests exercise exactly those outcomes. A tidier comparison would be easy to get subtly wrong, which makes it a separate job.

The two new helpers are private, and no public name changes. `update`, `downTheApk`, `del`, `installApk`, `isApk` and `isNewerVersion` keep their signatures. The activities that launch this screen only start it with an intent, so they are unaffected. The existing tests on `isNewerVersion` keep passing because that method does not change.

The useful things to pin down in tests are the observable results. The file deleted after a failed download must be the same file the download writes. The directory must be created when it is missing. Sending feedback must show the centred success or failure text and close the spinner in both outcomes.

@@ -78,8 +78,8 @@
 	 * 数据库当前登陆用户的基本信息
 	 */
 	public static final String DATABASE = "Database_destry";
-	// Name of the SharedPreferences file holding the stored username and pwd; doLogin reads it
-	// through this constant, while the send button opens the same file by the literal "Userbase".
+	// Name of the SharedPreferences file holding the stored username and pwd; doLogin and the
+	// send button both open the file through this constant.
 	public static final String Userbase = "Userbase";
 
 	// These codes are the msg.what values that mHandler switches on; MSG_SUCCESS carries the
@@ -205,19 +205,6 @@
 			}
 		});
 
-		http.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String data = "http://www.vendor.example";
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(data);
-				intent.setData(content_url);
-				startActivity(intent);
-			}
-		});
-
 		help.setOnClickListener(new View.OnClickListener() {
 			// 使用帮助
 			@Override
@@ -299,7 +286,7 @@
 							if (!email.equals("")) {
 								aler.dismiss();
 								SharedPreferences sp = getSharedPreferences(
-										"Userbase", Context.MODE_PRIVATE);
+										Userbase, Context.MODE_PRIVATE);
 								String username = sp
 										.getString("username", "");
 								String pwd = sp.getString("pwd", "");
@@ -447,21 +434,8 @@
 							.getDataString());
 
 					int code = jo.getInt("code");
-					if (code == 200) {
-						dg.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"发送成功！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
-					} else {
-						dg.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"发送失败！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-
-					}
+					dg.dismiss();
+					showCenteredToast(code == 200 ? "发送成功！" : "发送失败！");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onFailed(null);
@@ -701,11 +675,7 @@
 					//下载apk文件
 					downTheApk(obj, alerDialog);
 				} catch (Exception e) {
-					File file = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/yuncheng", "updata.apk");
-					String del = file.getAbsolutePath();
-					del(del);
+					del(getApkFile().getAbsolutePath());
 					// 下载新版本失败
 					mHandler.obtainMessage(DOWN_ERROR).sendToTarget();
 					e.printStackTrace();
@@ -734,14 +704,12 @@
 				// HttpURLConnection returns -1 here when the server sends no length, and this
 				// value goes straight to updateBar as the maximum.
 				int length = conn.getContentLength();
-				File file_path = new File(
-						Environment.getExternalStorageDirectory() + "/yuncheng");
+				File file = getApkFile();
+				File file_path = file.getParentFile();
 				InputStream is = conn.getInputStream();// 获取服务器返的輸入流
 				if (!file_path.exists()) {
 					file_path.mkdirs();
 				}
-				File file = new File(Environment.getExternalStorageDirectory()
-						+ "/yuncheng", "updata.apk");
 				System.out.println("aaaaaaaaaaaaaaaaaww"
 						+ Environment.getDataDirectory());
 				FileOutputStream fos = new FileOutputStream(file);// 使用Java的IO流输出
@@ -826,6 +794,20 @@
 		return installed;
 	}
 
+	// 下载安装包的保存位置，下载和失败后的清理共用
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/yuncheng", "updata.apk");
+	}
+
+	// 居中显示一条短提示
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// 删除下载的安装包
 	public void del(String del) {
 		// Does nothing when the path does not exist, so it is harmless to call after a download
